In the bound-phone dialog, tapping "change number" (更换手机号) immediately closes the dialog and opens the unbind-and-bind flow. There is no chance to back out. It is easy to hit by accident, and once the unbind-and-bind dialog is up, the only way back to the bound-number screen is to go through the user center again.

Changing the number should first ask the user to confirm and show the currently bound number in its hidden form. Agreeing continues into the existing unbind-and-bind dialog exactly as today. Declining or pressing back leaves the user on the bound-phone dialog. The back, close and customer-service actions should behave as they do now.

Today every click on the dialog funnels through onClick, which calls close() before it looks at the id. close() dismisses the alert dialog and also calls DialogHelper.closeUserDialog. For the alterPhone branch, the dialog is therefore gone before anything else happens. The branch then builds a HashMap with "DialogString" set to "DIALOG_USER_MOBILEBINDED" and asks DialogHelper for "DIALOG_USER_MOBILEUNBINDANDBIND". Nothing sits between the tap and the start of an unbind flow, which is a destructive-sounding operation on the account's phone binding.

The root of the awkwardness is the comment "Closing comes first for every click". It is convenient for back, shutdown and customer service, but wrong for an action that ought to be reversible until the user commits. So the change-number path has to escape that up-front close(), while the other three paths keep it exactly as they have it now.

Where should the confirmation live? One option is a second layout swapped into the same view. That needs a layout resource that the package may not ship, and a missing id lookup would break the whole dialog. Another option is a new dialog type routed through DialogHelper. That would mean registering a new dialog string somewhere outside this class, and it would fight with the single-user-dialog model that closeUserDialog probably enforces. The lightest option that stays inside this class is a plain android.app.AlertDialog built with AlertDialog.Builder on the same context. It sits on top of our own dialog without disturbing DialogHelper's bookkeeping, and it brings its own positive and negative buttons and back-key handling. The text goes in as literal Chinese strings, matching the language of the labels in the existing comments, because I do not know of any string resources for it.

The message should show which number is about to be replaced. init already computes UserData.getHidePhone(UserData.getInstance().getMobile()) for the TextView. I keep that result in a new hidePhone field and set the TextView from it, so the confirmation shows exactly the same text the user is looking at. Recomputing would risk a mismatch if the stored mobile changed in between.

The new flow works like this. In onClick, the alterPhone id is checked first. It opens the confirmation and returns without calling close(). The remaining ids fall through to the unchanged close() followed by the back and customer-service branches, so shutdown still needs no branch. The positive button calls a small helper that does what the old branch did: close(), then the same map with "DialogString" → "DIALOG_USER_MOBILEBINDED", then showUserDialog("DIALOG_USER_MOBILEUNBINDANDBIND", map). Callers of the next dialog therefore receive the same arguments as before. The negative button and cancelling with the back key only drop the confirmation, and the bound-phone dialog stays on screen.

Here is an example. A user taps the change-number control. Today, the bound-phone dialog disappears and the unbind-and-bind dialog opens with DialogString "DIALOG_USER_MOBILEBINDED". With the change, the bound-phone dialog stays and a confirmation titled "更换手机号" appears. Its message is "当前绑定的手机号为 " followed by whatever getHidePhone returned, then "，确定要更换吗？". Tapping "取消" returns to the unchanged bound-phone dialog with nothing opened. Tapping "确定" produces exactly today's result.

A second example is the back control. Today it gives close() and then showUserDialog("DIALOG_USER_CENTER"). It does the same afterwards, because that path never reaches the new check. Customer service likewise still closes and then raises ActionCallback.Click_CustomerService with 0 and null.

I track the confirmation in a confirmDialog field so that it does not outlive its parent. close() is the single exit point used by the back key listener in show(), by every button, and probably by outside code through the dialog instance. Making close() dismiss the confirmation first covers every route that tears down the bound-phone dialog. A small dismissAlterPhoneConfirm helper does the dismiss-and-null. close() stays public with the same signature, so UserCenter, which constructs the dialog with a context and getDialogString(context) and then calls show(), is unaffected.

There are edge cases around the field's lifetime. Positive and negative buttons auto-dismiss an AlertDialog, so their handlers only need to clear the field. The positive handler clears it before calling the helper, so close() finds nothing left to dismiss. Cancellation by the back key or an outside touch does not go through a button, so an OnCancelListener on the builder clears the field there too. Without that, a later tap would see a stale, non-showing dialog. The guard at the top of showAlterPhoneConfirm is a null check combined with an isShowing check, which also stops a quick double tap from stacking two confirmations.

The back-key listener installed in show() stays as it is. While the confirmation is up, it is the focused window and consumes the back key itself by cancelling. So the user center is not reopened from underneath it, and the bound-phone dialog's own back-key behaviour is untouched once the confirmation is gone. That is the result I want. The comment on needBackButton remains true, since nothing changes there.

Two comments become false and have to be rewritten. The class header says onClick closes this dialog before acting for each action. The inline comment says closing comes first for every click. Both will describe the new split instead: change-number confirms first, and everything else closes first. The comment about the map contents moves with the map into the helper, unchanged in meaning.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous listeners follow the file's existing style of omitting @Override, as the OnAndroidBackKeyClickedListener in show() does. Their parameter names avoid shadowing the dialog field.

A test, probably Robolectric-based, should pin down five things. First, clicking the alterPhone view leaves the bound-phone dialog showing and opens an AlertDialog, with no DialogHelper call. Second, the positive button results in showUserDialog("DIALOG_USER_MOBILEUNBINDANDBIND") with a map whose "DialogString" is "DIALOG_USER_MOBILEBINDED". Third, the negative button and a cancel both leave the bound-phone dialog open, and a second tap opens a fresh confirmation. Fourth, calling close() while the confirmation is up dismisses both dialogs. Fifth, back, shutdown and customer-service clicks still close immediately with their current follow-up actions.

@@ -1,14 +1,18 @@
 /*
  * Shows the already-bound phone number in the form returned by UserData.getHidePhone and offers
  * back, close, change-number and customer-service actions. init inflates the layout and wires all
- * four controls, and show wraps the view in an alert dialog. onClick closes this dialog before
- * acting, so each action either opens another user dialog through DialogHelper or raises the
+ * four controls, and show wraps the view in an alert dialog. The change-number action first asks
+ * the user to confirm, showing the hidden number, and only then closes this dialog and opens the
+ * unbind-and-bind dialog; declining keeps this dialog open. Every other action closes this dialog
+ * before acting and then either opens another user dialog through DialogHelper or raises the
  * customer-service action callback.
  */
 package com.ct108.usersdk.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 public class PhoneBindedDialog extends BaseDialog implements
 		View.OnClickListener {
 	private Dialog dialog;
+	private AlertDialog confirmDialog; // 更换手机号确认
 	private View view;
+	private String hidePhone;
 
 	private int backButtonId; // 返回
 	private int shutdownButtonId; // 关闭
@@ -49,7 +55,8 @@
 		TextView tv = (TextView) view.findViewById(PackageUtils.getIdByName(
 				context, "id", "phoneNumber"));
 
-		tv.setText(UserData.getHidePhone(UserData.getInstance().getMobile()));
+		hidePhone = UserData.getHidePhone(UserData.getInstance().getMobile());
+		tv.setText(hidePhone);
 
 		alterPhoneButtonId = PackageUtils.getIdByName(context, "id",
 				"alterPhone");
@@ -91,6 +98,8 @@
 	}
 
 	public void close() {
+		dismissAlterPhoneConfirm();
+
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -102,19 +111,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Closing comes first for every click, so the shutdown button needs no branch of its own.
+		// Changing the number asks for confirmation first and keeps this dialog open until the
+		// user agrees.
+		if (alterPhoneButtonId == id) {
+			showAlterPhoneConfirm();
+			return;
+		}
+
+		// Closing comes first for every other click, so the shutdown button needs no branch of its
+		// own.
 		close();
 
 		if (backButtonId == id) {
 			DialogHelper.showUserDialog("DIALOG_USER_CENTER");
-		}
-		else if (alterPhoneButtonId == id) {
-			// The map passes DIALOG_USER_MOBILEBINDED under the DialogString key along with the
-			// request for the unbind-and-bind dialog.
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("DialogString", "DIALOG_USER_MOBILEBINDED");
-
-			DialogHelper.showUserDialog("DIALOG_USER_MOBILEUNBINDANDBIND", map);
 		}
 		else if (customerServiceButtonId == id) {
 			// Customer service is raised as ActionCallback.Click_CustomerService, with 0 and null
@@ -123,4 +132,54 @@
 					null);
 		}
 	}
+
+	private void showAlterPhoneConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("更换手机号");
+		builder.setMessage("当前绑定的手机号为 " + hidePhone + "，确定要更换吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialogInterface, int which) {
+				confirmDialog = null;
+				openUnbindAndBind();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialogInterface, int which) {
+				confirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialogInterface) {
+				confirmDialog = null;
+			}
+		});
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void dismissAlterPhoneConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void openUnbindAndBind() {
+		close();
+
+		// The map passes DIALOG_USER_MOBILEBINDED under the DialogString key along with the
+		// request for the unbind-and-bind dialog.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("DialogString", "DIALOG_USER_MOBILEBINDED");
+
+		DialogHelper.showUserDialog("DIALOG_USER_MOBILEUNBINDANDBIND", map);
+	}
 }
